When the painter drives the size and the parent fixes only the height, the painter's width is ignored and the child is forced to the maximum width. Fixing only the width does not do this, so the two axes behave differently. Separately, if an axis has no maximum and the painter gives no finite value for it, the missing limit itself is used as the size. A free axis should follow the painter's size. Where there is neither a painter value nor a maximum, it should take the smallest size allowed. Layouts where both axes are fixed must stay as they are.

The first fault is in the early return of scaledConstraints. Its condition reads !hasIntrinsicSize() && fixedWidth || fixedHeight, and && binds tighter than ||, so the hasIntrinsicSize() test guards only the width. A fixed height alone is enough to return constraints filled to their max width and max height, before the painter's size is read. A fixed width alone goes on to the painter when there is an intrinsic size. Nothing in the method explains that difference, and it looks like a grouping slip.

Take an intrinsic size of 100x50 with width allowed from 0 to 200 and height fixed at 80. Today fixedHeight is true, so the method returns at once with 200 by 80, and the painter's 100 plays no part. Once the condition is grouped properly, the method carries on: width starts at 100, height starts at 50 and is clamped to 80, and scaleOp works from those values. The width then comes from the painter and the scale, as the comment on the method promises.

Simply putting parentheses around fixedWidth || fixedHeight would fix that case, but it would also send a painter-sized node with both axes fixed through the scaling path. The clamp probably gives the same answer there, yet the early return is cheaper and obviously right, since there is nothing left to decide. So I return early in two situations: both axes are fixed, or there is no usable intrinsic size and at least one axis is fixed. The second is exactly what happens today for nodes the painter does not size, so among bounded layouts only the fixed-height, free-width case changes.

The second fault is the value used when the painter gives no number. Both the early return and the later width and height lines fall back to getMaxWidth or getMaxHeight without asking whether a maximum exists. For an unbounded axis that call probably returns a very large marker value, which then becomes a demanded size. With no intrinsic size, height fixed at 80 and an unlimited width starting at 0, the width handed on today is that marker. It should be 0.

I put the fallback into one small helper per axis, so that the early return and the main path cannot drift apart. Each returns the max when the axis is bounded, and otherwise constrains 0 into the constraints, which gives the smallest permitted value. That relies only on constrainWidth and constrainHeight, which the method already uses for clamping. Bounded axes keep the same fallback as before, so the 200 in the existing example comment still holds.

The new fallback has a consequence for scaling. A painter of 100 by infinite height, under a width up to 200 and no height limit, now gets a height of 0 when the minimum is 0. Scaling against a zero side would probably collapse the width as well, losing a perfectly good 100. An axis with no painter value and no maximum offers nothing to scale against, so I skip scaling whenever either axis is in that state and let the clamped size stand. This example then gives 100 by 0, where the present lines start from 100 by the marker value.

The comments need to follow. The method description says a missing dimension takes the max constraint, and the note on the early return says the copy is built from the max width and max height. Neither is true any longer for an unbounded axis, so both have to mention the minimum.

Tests should pin the fixed-height case above and its mirror with a fixed width, using a symmetric scaleOp, so that swapping the axes swaps the result. They should also cover both axes fixed, a painter with no size under one fixed and one unbounded axis, and a painter with one infinite dimension on an unbounded axis. A non-zero minimum on the unbounded axis is worth including too, because the fallback must return that minimum and not 0.

@@ -34,6 +34,27 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (Size >> 32))) & Integer.MAX_VALUE) < 2139095040;
     }
 
+    /**
+     * Width to take when the painter gives none: the max width, or the smallest allowed width
+     * when the constraints have no max width to fill.
+     */
+    private static int fallbackWidth(long constraints) {
+        if (ColorChannels.hasBoundedWidth(constraints)) {
+            return ColorChannels.getMaxWidth(constraints);
+        }
+        return ColorFactory.constrainWidth(0, constraints);
+    }
+
+    /**
+     * Same rule as fallbackWidth, applied to the height.
+     */
+    private static int fallbackHeight(long constraints) {
+        if (ColorChannels.hasBoundedHeight(constraints)) {
+            return ColorChannels.getMaxHeight(constraints);
+        }
+        return ColorFactory.constrainHeight(0, constraints);
+    }
+
     @Override
     public final boolean isMeasuredFirst() {
         return false;
@@ -52,7 +73,9 @@
 
     /**
      * Builds child constraints from the painter size: each finite intrinsic dimension is used,
-     * otherwise the max constraint, then both are clamped into the incoming constraints.
+     * otherwise the max constraint, or the min where there is no max, then both are clamped into
+     * the incoming constraints. When the painter drives the size, one fixed axis leaves the other
+     * to the painter.
      */
     public final long scaledConstraints(long constraints) {
         boolean fixedWidth;
@@ -67,16 +90,18 @@
         } else {
             fixedHeight = false;
         }
-        // On this branch the result is a copy of the constraints built from their max width and
-        // max height, without consulting the painter.
-        if (!hasIntrinsicSize() && fixedWidth || fixedHeight) {
-            return ColorChannels.copyConstraints$default(constraints, ColorChannels.getMaxWidth(constraints), 0, ColorChannels.getMaxHeight(constraints), 0, 10);
+        // With both axes fixed there is nothing to decide, and without a usable intrinsic size one
+        // fixed axis is enough. On this branch the result is a copy of the constraints built from
+        // their max width and max height (the min on an unbounded axis), without consulting the
+        // painter.
+        if ((fixedWidth && fixedHeight) || (!hasIntrinsicSize() && (fixedWidth || fixedHeight))) {
+            return ColorChannels.copyConstraints$default(constraints, fallbackWidth(constraints), 0, fallbackHeight(constraints), 0, 10);
         }
         long Size = this.painter.getIntrinsicSize();
         // Example: intrinsic 100x50 under constraints up to 200x200 gives width 100 and height 50
         // after clamping; an infinite intrinsic height would take 200 instead.
-        int width = isWidthFinite(Size) ? Math.round(Float.intBitsToFloat((int) (Size >> 32))) : ColorChannels.getMaxWidth(constraints);
-        int height = isHeightFinite(Size) ? Math.round(Float.intBitsToFloat((int) (Size & 4294967295L))) : ColorChannels.getMaxHeight(constraints);
+        int width = isWidthFinite(Size) ? Math.round(Float.intBitsToFloat((int) (Size >> 32))) : fallbackWidth(constraints);
+        int height = isHeightFinite(Size) ? Math.round(Float.intBitsToFloat((int) (Size & 4294967295L))) : fallbackHeight(constraints);
         int constrainedWidth = ColorFactory.constrainWidth(width, constraints);
         int constrainedHeight = ColorFactory.constrainHeight(height, constraints);
         long widthBits = Float.floatToRawIntBits(constrainedWidth);
@@ -84,7 +109,11 @@
         // The source size takes the painter's intrinsic value in each finite dimension and the
         // clamped value otherwise, and the scaleOp result for source and destination is combined
         // with it by multiplyFloatPairs.
-        if (hasIntrinsicSize()) {
+        // An axis with neither an intrinsic value nor a max gives nothing to scale against, so
+        // the clamped size then stands as it is.
+        boolean openWidth = !isWidthFinite(Size) && !ColorChannels.hasBoundedWidth(constraints);
+        boolean openHeight = !isHeightFinite(Size) && !ColorChannels.hasBoundedHeight(constraints);
+        if (hasIntrinsicSize() && !openWidth && !openHeight) {
             float intBitsToFloat = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packedSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float intBitsToFloat2 = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packedSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long sourceSize = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L;
